Reopening the projection screen-share dialog shows the code from the previous time it was open. The old text stays in the view, and the last code event is delivered again as soon as the dialog subscribes. That code may no longer be valid. Each time the dialog opens, it should show its initial text until the engine answers the new request with a fresh code.

The same dialog instance is shown and dismissed repeatedly by its owner, so `mCodeTv` keeps whatever `showScreenCode` last wrote into it. Nothing resets the view on dismiss or on the next show. On top of that, `showScreenCode` subscribes with `sticky = true`. When `show()` calls `EventBus.getDefault().register(this)`, EventBus immediately replays the last `ApplyShareCodeEvent` posted as sticky, even if it was posted minutes or hours earlier. The dialog also refreshes the code on a `TimeTask` while open. That suggests codes are short-lived, which makes a replayed one suspect.

Example: the dialog opens, the engine answers and the event carries code "4711", and the view shows it through `projection_screen_code`. The user dismisses the dialog, and later it is opened again. Today the view already reads "4711" right after `super.show()`, and register replays "4711" again. The user can read and type a code that may already be invalid until the engine's answer to the new `applyChangeUserInfo("030800", "")` arrives. With the fix, the view shows the layout's own text right after `super.show()`. No stale event is replayed, and the first code shown is the one posted in answer to this showing's request.

I fix this in `show()`. After `super.show()`, which runs `onCreate` on the first showing so `mCodeTv` exists, I put the view back to its original text and call `removeStickyEvent(ApplyShareCodeEvent.class)` before registering. The request is sent only after `register`, so its answer is still delivered, whether it comes back sticky or not. Clearing in `dismiss()` instead would miss a late answer to the last timer tick that lands after the dialog closes. Doing it at the start of `show()` covers that case too.

I don't hardcode a blank or a string resource for the reset, because I don't know what the layout puts in `tv_projection_screen`. Instead I capture `mCodeTv.getText()` once in `onCreate`, before any code is written, and restore that value. The first showing looks exactly as it does today, and later showings look like the first. I also rewrite the comment in `show()`. It currently presents delivery of an earlier sticky event as the intent, which stops being true.

One edge case is any other subscriber that relies on the same sticky `ApplyShareCodeEvent`. Removing it affects every subscriber, so I still have to check that nothing else reads it, though it is probably consumed only here. A test should open the dialog, post an event with code "4711", dismiss, and show again. It should then assert that the view holds the original layout text and that "4711" is not redelivered. After a new event with "0815" is posted, the view should show that code.

@@ -32,6 +32,10 @@
     TextView mCodeTv;
     FocusButton mExitFb;
     /**
+     * Text the layout gives the code view, put back on every show so no earlier code lingers.
+     */
+    private CharSequence mPlaceholderText;
+    /**
      * Works out to 120000 and is passed as the first TimeTask argument in setTimer.
      */
     private static final int REFERSH_TIME = 2 * 60 * 1000;
@@ -47,6 +51,7 @@
         setContentView(R.layout.dialog_screen_code_share);
         mExitFb = findViewById(R.id.fb_exit);
         mCodeTv = findViewById(R.id.tv_projection_screen);
+        mPlaceholderText = mCodeTv.getText();
         mExitFb.setOnClickListener(this);
         // Focus starts on the exit button, so the first select press closes the dialog.
         mExitFb.requestFocus();
@@ -65,8 +70,12 @@
     @Override
     public void show() {
         super.show();
-        // Registration comes after super.show(), so the text view bound in onCreate already exists
-        // when EventBus delivers a sticky event that was posted earlier.
+        // A code from an earlier showing may already be expired, so the view bound in onCreate goes
+        // back to the layout text and the sticky event left behind is dropped before registering.
+        // The request below is sent only after registration, so its answer still reaches
+        // showScreenCode.
+        mCodeTv.setText(mPlaceholderText);
+        EventBus.getDefault().removeStickyEvent(ApplyShareCodeEvent.class);
         EventBus.getDefault().register(this);
         RtcWrapper.rtcEngine().applyChangeUserInfo("030800", "");
         setTimer();
